The loader dialog in our bottom sheets can disagree with the actual loading state. If loading ends almost as soon as it starts, the loader stays on screen for good. If a new load starts just after the previous one finished, the loader disappears while work is still running. After a rotation, a loader that was showing can be left behind with nothing to close it. The loader should be visible exactly while the sheet is loading, apart from the existing short closing delay, and it should never be duplicated, stranded or cause a crash, because a stuck loader blocks the sheet.

The sheet holds one lazily created `loaderDialog` and treats `loaderDialog.isAdded` as the truth about whether the loader is up. `showLoaderDialog` calls `show` when the flag is false, and `dismissLoaderDialog` posts a dismissal with a 100 ms delay when it is true. The weakness is that `show` only queues a fragment transaction, so `isAdded` stays false until the main looper gets round to running it. Nothing in these functions remembers what was requested in the meantime.

Take a load that starts and ends within the same main-thread message. `showLoaderDialog` queues the loader, then `dismissLoaderDialog` reads `isAdded` as false and schedules nothing. The transaction then runs and the loader appears with no dismissal pending. Two starts in the same message are just as bad: both read false, both call `show` on the same instance, and the second transaction throws because the fragment is already added.

The delay creates the opposite error. Suppose loading ends at 0 ms and starts again at 40 ms. At 40 ms `isAdded` is still true, so `showLoaderDialog` does nothing, and at 100 ms the old callback dismisses the loader although the second load is running. The callback is an anonymous lambda, so nobody can cancel it. It also calls plain `dismiss()`, which throws if the sheet has been stopped and its state saved during those 100 ms.

Recreation breaks the link altogether. The child fragment manager restores its own loader, while the recreated sheet lazily builds a different `loaderDialog` whose `isAdded` is false. A dismissal ignores the restored one, and a show puts a second loader on top of it. For that reason I look the loader up by its tag in `childFragmentManager` and drop the field. The tag keeps the value "LoaderDialog", so the lookup matches what `show` registers. A loader the user has closed is simply not found, so a later start can still show a fresh one.

For the timing, the dismissal becomes one `Runnable` held by the sheet. `showLoaderDialog` removes it from `binding.root` before anything else, so in the 0 ms and 40 ms example the callback is gone before 100 ms and the loader stays. `dismissLoaderDialog` now always posts it and leaves the lookup to the moment it runs. In the same-message example the queued show has run by then, so the loader is found and closed after a brief flash instead of staying for good.

A repeated start before the transaction runs still needs care, because the tag lookup returns null in that window. I considered calling `executePendingTransactions()` inside `showLoaderDialog`, but that throws if a loading change arrives while the child fragment manager is already executing, which a subclass with its own child fragments could probably trigger. A small flag, `isLoaderShowQueued`, set around `show` and cleared by a callback posted after it, is safer. Inside the dismissal runnable the flush is fine, since that code starts from the message loop, and it means a start arriving right afterwards does not find a loader that is on its way out.

The runnable checks the sheet's own `isAdded`, because it can fire after the sheet is gone and `childFragmentManager` would then throw. It uses `dismissAllowingStateLoss()`, so stopping the sheet during the delay no longer crashes. The saved state may then still contain the loader, so when `onViewCreated` receives a non-null `savedInstanceState` it schedules a dismissal before `observeLoadingState()`. If the view model survived and is still loading, its last state is probably delivered again on start, and that cancels the dismissal. If it reports nothing, the restored loader goes away.

Tests should pin down a start and end in one message leaving no loader, two starts producing exactly one, and an end followed by a start within 100 ms keeping the loader. They should also cover recreation both while loading and after loading has finished, and stopping the sheet during the closing delay. Whether `LoaderDialog` overrides any of the standard dismissal methods still has to be checked.

@@ -27,7 +27,19 @@
     protected lateinit var binding: BindingT
     protected lateinit var viewModel: ViewModelT
 
-    private val loaderDialog by lazy { LoaderDialog.newInstance() }
+    // True from show() until its queued transaction has run; the tag lookup misses the loader
+    // during that time.
+    private var isLoaderShowQueued = false
+
+    // Kept in a property so that a load starting within the delay can cancel it.
+    private val dismissLoader = Runnable {
+        if (isAdded) {
+            // The sheet may have been stopped during the delay, in which case dismiss() throws.
+            findLoaderDialog()?.dismissAllowingStateLoss()
+            // Remove the loader right away, so the next show does not find the outgoing one.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
 
     /**
      * Applies the bottom-sheet dialog style to every subclass.
@@ -57,6 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Closes a loader restored with the sheet, unless loading is reported again first.
+            dismissLoaderDialog()
+        }
         // Runs after onCreateView, so viewModel and binding are initialised by the time they are
         // read.
         observeLoadingState()
@@ -76,25 +92,31 @@
     }
 
     private fun showLoaderDialog() {
-        if (!loaderDialog.isAdded) {
+        binding.root.removeCallbacks(dismissLoader)
+        if (!isLoaderShowQueued && findLoaderDialog() == null) {
+            isLoaderShowQueued = true
             // The loader goes on the child fragment manager, so it is managed as part of this
             // sheet rather than the host activity.
-            loaderDialog.show(childFragmentManager, "LoaderDialog")
+            LoaderDialog.newInstance().show(childFragmentManager, LOADER_TAG)
+            // Posted after the transaction, so the loader can be found by tag once this runs.
+            binding.root.post { isLoaderShowQueued = false }
         }
     }
 
     private fun dismissLoaderDialog() {
-        if (loaderDialog.isAdded) {
-            binding.root.postDelayed({
-                if (loaderDialog.isAdded) {
-                    loaderDialog.dismiss()
-                }
-            }, 100)
-        }
+        binding.root.postDelayed(dismissLoader, 100)
     }
+
+    // Looked up by tag because the fragment manager restores its own instance on recreation.
+    private fun findLoaderDialog(): LoaderDialog? =
+        childFragmentManager.findFragmentByTag(LOADER_TAG) as? LoaderDialog
 
     protected fun showToast(text: String, length: Int = Toast.LENGTH_SHORT) =
         context?.let {
             Toast.makeText(it, text, length).show()
         }
+
+    private companion object {
+        const val LOADER_TAG = "LoaderDialog"
+    }
 }
